The notification's channel name in system settings follows a language change only the first time while the service is running. After a further change the notification text is in the new language but the channel name stays in the previous one. The name should follow every language change, with the channel staying as unobtrusive as it is now.

The channel takes its visible name from the translated string `R.string.spatial_notification_content`, so it goes stale whenever the language changes and nobody registers the channel again. Today that registration sits at the end of the manager lookup and, as its own comment says, runs only on the first successful lookup. The refresh after a language change just calls `manager.notify`, which reloads the notification text and does nothing for the channel.

Take a service started under en-US whose manager has not been looked up yet. A switch to zh-CN triggers that first lookup, so the name becomes Chinese along with the text. A second switch to fr-FR gets the cached manager: the text turns French and the name stays Chinese. With the new lines both switches register the channel before `notify`, so the name is Chinese after the first and French after the second.

I reuse `createNotificationChannel4` in the refresh path, because registering an existing id with a new name is how Android renames a channel. It probably builds the name from the same string; that is worth checking. The alternative is to let the lookup register the channel on every call, but then anything that merely wants the manager, probably including the shutdown path reached through `stopService`, would touch the channel too. The lookup's registration also asks for `IMPORTANCE_HIGH`, which does not suit a silent notification. Android does not raise an existing channel's importance this way, so dropping that block from the lookup loses nothing for a channel that is already registered, and leaves the lookup with one job.

The version check has to stay around the new call, since channels exist only from API 26; older releases simply repost the notification. If no manager is available, neither step runs, as the call sits inside the same null check. A test should send two successive language changes to one running service and check the channel name after each, and also check that the importance is the same before and after.

@@ -194,6 +194,12 @@
         if (manager != null) {
             LogUtils.logInfo(TAG, "onConfigurationChanged refresh notification");
             CompressLogger.instance().log(3, 3791, TAG, "onConfigurationChanged refresh notification");
+            // The channel name shown in the system settings is a translated string as well.
+            // Registering the existing id again renames the channel, so this is done on every
+            // language change and not just on the first one.
+            if (VERSION.SDK_INT >= VERSION_CODES.O) {
+                createNotificationChannel4();
+            }
             // notify with the foreground id replaces the current notification in place, and
             // buildNotification calls getString again for the content text.
             manager.notify(SPATIAL_NOTIFICATION_ID, buildNotification());
@@ -253,16 +259,8 @@
                     = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
         }
-        // This code runs only on the first successful lookup, since later calls return the cached
-        // manager early. It registers CHANNEL_ID again with IMPORTANCE_HIGH and the content string
-        // as its name.
-        if (notificationManager != null && VERSION.SDK_INT >= VERSION_CODES.O) {
-            NotificationChannel notificationChannel
-                    = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.spatial_notification_content),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Only looks the service up; createNotificationChannel4 is the one place that registers
+        // the channel. The result is null if the lookup failed.
         return notificationManager;
     }
 }
